A message shown through `AmaliaSnackbar` can ask for a dismiss action via `withDismissAction`, but the snackbar ignores that request. A message that stays up until the user responds can therefore only be closed by performing its action, which is wrong for someone who just wants it gone.

When the visuals ask for it, show a close control in the snackbar's text colour that dismisses the message, so that the `showSnackbar` caller receives `Dismissed`. Screen readers must announce it sensibly, with wording that the host can replace. Messages that do not ask for it should look and behave as they do now.

`AmaliaSnackbar` receives a `SnackbarData` and draws a Material 3 `Snackbar` from it. As the header comment says, pressing the button calls `performAction`, which resumes the `showSnackbar` caller with `ActionPerformed`. That is the only outcome the user can choose here. `SnackbarVisuals` also carries a `withDismissAction` flag, and `Snackbar` has a `dismissAction` slot meant for it, but the call goes from the action straight to `containerColor` and leaves that slot at its default of null. The flag is dropped without any sign to the caller.

This matters most for messages with an action. `showSnackbar` defaults to an indefinite duration once an action label is given, so such a message waits for the user. Take a message labelled "Retry" with `withDismissAction = true`. Under the present lines the user sees no close control, and the only button resumes the caller with `ActionPerformed`, so the caller retries whether or not that was wanted. Under the new lines a close button sits in the dismiss slot, and pressing it calls `dismiss`, so the caller gets `Dismissed` and can leave things alone.

The second case to keep in mind is the ordinary message with `withDismissAction = false`, which is also the default in `showSnackbar`. Today the dismiss slot is null for it. With the new code the `if` takes its `else` branch and the slot is null again, so no room is reserved and nothing changes on screen. That is why I make the slot itself nullable. A lambda that is always passed and sometimes draws nothing would still count as a present slot for `Snackbar`, which could alter its end padding.

I read the flag from the visuals and do not add a separate switch to `AmaliaSnackbar`. The choice belongs to each message, and the Material API already lets the caller make it when calling `showSnackbar`. A switch on the composable would apply to every message from one host and could contradict what the message itself asks for.

For the control itself I use an `IconButton` containing a multiplication sign drawn with `Text`. An icon from the Material icon set would be the usual choice, but that set is a separate library and I would have to check that the project depends on it. The sign U+00D7 is in the Latin-1 range, so practically any font has it, and `IconButton` supplies a suitable touch target. I set both the button's content colour and the text colour to `snackbarColors.text`, so the cross matches the message and the press indication follows the same colour. No new entry in the snackbar colours is needed.

A bare multiplication sign is poor for accessibility, because a screen reader might read it out as "times" or skip it. I replace the semantics of the `Text` with a content description, which the clickable parent merges into its own node, so the button is announced by that description. The wording has to be translatable, and I do not know which string resources the project uses. A `dismissContentDescription` parameter with the default "Dismiss" therefore lets the host pass its own text. Since it comes second and has a default, a call that passes only `SnackbarData` still compiles.

The close button takes width from the message. On a tablet the bar is capped by `maxWidth`, so a long message with both an action and a close button will wrap earlier. I accept that: it only affects messages that ask for the control, and raising the cap would change the look of all the others. The action slot stays as it is, and how it treats a message without a label is a separate question.

The header comment describes only the action path, so it needs a sentence about the close button and the `Dismissed` result. I put the button in its own private composable, which keeps the body of `AmaliaSnackbar` about arranging slots and gives the semantics handling a place of its own.

A Compose UI test should pin down three things with a fake `SnackbarData`. With the flag set, a node with the content description "Dismiss" exists, and clicking it calls `dismiss` once and never `performAction`. With the flag unset, no such node exists. With a custom `dismissContentDescription`, the node is found under that text instead. The test probably needs Koin set up so that `HardwareInfo` resolves.

@@ -1,7 +1,8 @@
 /*
  * Renders a snackbar with a themed filled action button, reading colours from a composition local
  * and device size from the Koin context. The host invokes it with SnackbarData; pressing the
- * button calls performAction, which resumes the showSnackbar caller with ActionPerformed.
+ * button calls performAction, which resumes the showSnackbar caller with ActionPerformed. When the
+ * visuals ask for a dismiss action, a close button calls dismiss, which resumes it with Dismissed.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.snackbar
 
@@ -12,19 +13,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.util.platform.device.HardwareInfo
 
 @Composable
-internal fun AmaliaSnackbar(snackBarData: SnackbarData) {
+internal fun AmaliaSnackbar(
+    snackBarData: SnackbarData,
+    dismissContentDescription: String = "Dismiss",
+) {
     val snackbarColors = LocalAmaliaSnackbarColors.current
     // Looked up on each recomposition from the shared Koin context.
     val hardwareInfo = AmaliaKoinContext.instance
@@ -34,6 +43,19 @@
     val maxWidth = when (hardwareInfo.isTabletSize) {
         true -> 355.dp
         false -> Dp.Unspecified
+    }
+
+    // The slot stays null unless the visuals ask for it, so no room is reserved for a close button.
+    val dismissAction: (@Composable () -> Unit)? = if (snackBarData.visuals.withDismissAction) {
+        @Composable {
+            AmaliaSnackbarDismissButton(
+                color = snackbarColors.text,
+                description = dismissContentDescription,
+                onClick = snackBarData::dismiss,
+            )
+        }
+    } else {
+        null
     }
 
     // Minimum height of 64dp keeps short messages from collapsing the bar.
@@ -63,6 +85,7 @@
                 )
             }
         },
+        dismissAction = dismissAction,
         containerColor = snackbarColors.background,
     ) {
         // Vertical padding matches the button's so the text and the action line up.
@@ -74,3 +97,23 @@
         )
     }
 }
+
+@Composable
+private fun AmaliaSnackbarDismissButton(
+    color: Color,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = color),
+    ) {
+        // Screen readers announce the description instead of the multiplication sign.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = color,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
